The screen manager reads the canvas size only once, in its constructor, right after asking for full-screen mode. Many devices only apply full-screen mode, or report the real size, once the canvas is shown. Rotation and similar events change the size later. When that happens the off-screen image, the layout values on `Screen` and the clip still use the old size. Part of the display is then never drawn, and the centred title and footer positions are off. The game should follow the canvas whenever its size changes, so every frame fills the whole screen.

At present the constructor calls `setFullScreenMode(true)` and immediately reads `getWidth()` and `getHeight()`. From those two numbers it fills `Screen.screenWidth`, `Screen.screenHeight`, `Screen.titleX` and `Screen.footerY`, creates `offscreenImage` at that size and keeps its `Graphics` in `offscreenGraphics`. None of this is ever recomputed. MIDP makes no promise that the size read straight after switching to full-screen mode is final. The canvas is not yet shown at that point, and the platform reports any later change through `Canvas.sizeChanged`, which this class does not override. Later changes such as orientation or a status bar coming and going are reported the same way.

Here is an example. Suppose the device reports 240 by 291 during construction and 240 by 320 once the canvas is visible in full-screen mode. Today the buffer stays 240 by 291, `titleX` is 120 and `footerY` is 145. `clear()` and `nextFrame()` clip to 240 by 291, and `paint` draws that image at the origin. The bottom 29 rows of the real canvas are never painted, and whatever sits there stays on screen. With the fix, `sizeChanged(240, 320)` rebuilds everything: the buffer becomes 240 by 320, `footerY` becomes 160 and the clip covers the full screen. The next frame fills every pixel.

The fix has two parts. The first moves the sizing code out of the constructor into a private helper that takes a width and height. The second overrides `sizeChanged` to call that helper. The constructor keeps exactly its current behaviour by passing `getWidth()` and `getHeight()` to the helper, so a device that reports its final size right away sees no difference. There is one copy of the sizing logic rather than two that could drift apart. I considered re-reading `getWidth()` at the top of every frame instead. That would poll on each tick, allocate a new image at an arbitrary moment inside the loop, and ignore the notification the platform already sends. `sizeChanged` is the intended hook.

Replacing the image also replaces its `Graphics`. `switchTo` hands `offscreenGraphics` to the incoming screen as `screenGraphics`, so the current screen would otherwise keep drawing into the discarded old image. The helper therefore points `currentScreen.screenGraphics` at the new graphics when a screen is current. During construction `currentScreen` is still null and this step is skipped. Screens switched to later pick up the new graphics through `switchTo` as they do now.

Threading matters here. `sizeChanged` arrives on the UI event thread, while `nextFrame` runs on the game thread. `nextFrame`, `keyPressed` and `keyReleased` are already `synchronized` on the manager so that a key never lands in the middle of a frame. I make `sizeChanged` synchronized in the same way, so the buffer and the static layout values never change while `update()` is drawing. The comment above `nextFrame` currently speaks only of frames and keys taking turns, so I widen it to include resizes.

`paint` reads `offscreenImage` without the lock. A repaint that runs just after a resize simply shows the new image. That image has been cleared to black through `clear()`, and the next frame fills it. This is preferable to showing uninitialised image contents or the old, smaller picture stretched across nothing.

There are two edge cases. First, the platform may call `sizeChanged` with the size the canvas already has, for example when the canvas first becomes visible and nothing actually changed. In that case I return early so nothing is allocated and the current frame is not wiped. Second, a zero or negative dimension would make `Image.createImage` throw on the event thread. I ignore such calls and keep the previous buffer rather than crash. The constructor path is left as it is, since changing its failure behaviour is not part of this task.

Some screens probably compute positions from `Screen.screenWidth` or `titleX` once, in `loadAssets`, and cache them. Those screens still keep their old layout after a resize until the next `switchTo`. Handling that would need a hook on `Screen`, which is beyond this class. Anything that reads the static values each frame picks up the new size immediately. I also update the class comment so it states that the buffer follows the canvas size.

A test would construct the manager, call `sizeChanged` with a new size and check four things: `Screen.screenWidth` and `Screen.screenHeight` match the new size, `titleX` and `footerY` are half of them, the current screen's `screenGraphics` is the manager's new `offscreenGraphics`, and calling `sizeChanged` again with the same size leaves the graphics object untouched.

@@ -8,8 +8,9 @@
 
 /**
  * The full-screen canvas that runs the frame loop: the current screen draws each frame into the
- * off-screen image, which is then shown. Keys go to the current screen. The loop ends, and the
- * MIDlet with it, once `exitRequested` is set.
+ * off-screen image, which is then shown. Keys go to the current screen. Whenever the canvas size
+ * changes, the off-screen image and the layout values on `Screen` are rebuilt to match it. The loop
+ * ends, and the MIDlet with it, once `exitRequested` is set.
  */
 final class ScreenManager extends Canvas implements Runnable {
    private GameContext gameContext;
@@ -20,12 +21,23 @@
    ScreenManager(GameContext context) {
       this.gameContext = context;
       this.setFullScreenMode(true);
-      Screen.screenWidth = this.getWidth();
-      Screen.screenHeight = this.getHeight();
+      this.resizeBuffer(this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Sets the layout values on `Screen` for a canvas of `width` x `height`, creates an off-screen
+    * image of that size and hands its graphics to the current screen, if there is one.
+    */
+   private void resizeBuffer(int width, int height) {
+      Screen.screenWidth = width;
+      Screen.screenHeight = height;
       Screen.titleX = Screen.screenWidth / 2;
       Screen.footerY = Screen.screenHeight / 2;
       this.offscreenImage = Image.createImage(Screen.screenWidth, Screen.screenHeight);
       this.offscreenGraphics = this.offscreenImage.getGraphics();
+      if(this.currentScreen != null) {
+         this.currentScreen.screenGraphics = this.offscreenGraphics;
+      }
    }
 
    /**
@@ -73,7 +85,8 @@
       this.gameContext.midlet.notifyDestroyed();
    }
 
-   // Frames and keys take turns, so a key never switches screens in the middle of a frame.
+   // Frames, keys and resizes take turns, so a key never switches screens and the buffer never
+   // changes size in the middle of a frame.
    private synchronized void nextFrame() {
       this.offscreenGraphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
       this.currentScreen.update();
@@ -87,6 +100,21 @@
       this.currentScreen.handleKeyReleased(keyCode);
    }
 
+   // Full-screen mode, rotation and the like may change the size after construction; the buffer
+   // follows so every frame covers the whole canvas.
+   protected final synchronized void sizeChanged(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      if(width == Screen.screenWidth && height == Screen.screenHeight) {
+         return;
+      }
+
+      this.resizeBuffer(width, height);
+      this.clear();
+   }
+
    protected final void paint(Graphics graphics) {
       graphics.drawImage(this.offscreenImage, 0, 0, 20);
    }
